Dumping a large payload, such as the push JSON, sends it to logcat as one debug message, and logcat cuts off anything too long for a single entry. The tail is lost just when someone needs to read it. A dump should show the complete text: up to 1000 characters as one entry like today, anything longer as consecutive entries that each say which stretch they hold.

Today `dump` does nothing of its own: it passes the message straight to `d`, exactly as `log` does. That suits a short line but not what the name promises. The event worker calls `dump` with `pushJson`, a payload that probably grows with the number of events in it. `d` probably makes one logcat entry per call, and logcat keeps only about 4000 bytes of an entry, dropping the rest without a word. The cause is simply that nothing between the caller and logcat looks at the length.

I want the splitting in `dump` and not in `d`. The other debug names are for ordinary messages, and turning one such call into several entries would surprise whoever reads those logs. `dump` is the name people reach for when they want all of something, so the change of behaviour belongs there. Each part still goes through `d`, so tag and level stay the same as for any other debug message.

The logcat limit is in bytes while a string is measured in chars. A char needs at most 3 bytes in UTF-8, so a part of 1000 chars takes at most 3000 bytes and leaves ample room for the tag and a prefix. Counting encoded bytes would allow fuller parts, but it means encoding the text just to log it. The price of the simpler rule is that plain ASCII text of, say, 2500 chars, which fits in one entry now, will come out in three. I accept that, because the threshold then does not depend on the content.

Entries from other threads can land between the parts, so each part needs a label. I prefer the char range plus the full length over a part number, because the range is known as the loop runs, whereas a total number of parts would have to be worked out beforehand. With a 2500-char text, the present code makes a single `d` call; the new code makes three, starting with `[0-1000/2500] `, `[1000-2000/2500] ` and `[2000-2500/2500] `. A reader can see at once whether a part is missing. The text `{"a":1}` gives one call with no prefix, as it does now, and a null message still becomes the text `null`.

The edge that needs care is a surrogate pair lying across a cut. If chars 999 and 1000 of that 2500-char text form an emoji, cutting at 1000 would log two broken halves, so the part ends one char early: `[0-999/2500] `, then `[999-1999/2500] `. The loop always advances, since a part shrinks by at most one char. Tests should pin down lengths of exactly 1000 and 1001, a pair across the first cut, and that the parts, once their prefixes are stripped, join back into the original text.

@@ -30,6 +30,10 @@
     public static final Logger2 log = instance;
     public static final Logger2 logger = instance;
 
+    // Logcat cuts an entry off at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so a
+    // part of this many chars fits and leaves room for the tag and the range before it.
+    private static final int DUMP_PART_CHARS = 1000;
+
     private final String tag;
 
     public Logger2(String tag) {
@@ -48,8 +52,28 @@
         d(msg);
     }
 
+    /**
+     * Logs the whole message at debug level. Text over DUMP_PART_CHARS goes out in several
+     * entries, each led by the char range it holds and the full length, as in "[0-1000/2500] ".
+     */
     public void dump(Object msg) {
-        d(msg);
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= DUMP_PART_CHARS) {
+            d(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + DUMP_PART_CHARS, length);
+            // A surrogate pair stays in one part; cut in two, both halves would be unreadable.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            d("[" + start + "-" + end + "/" + length + "] " + text.substring(start, end));
+            start = end;
+        }
     }
 
     public void info(Object msg) {
